The insert edit claims it can always be undone and redone, and it never records whether it has been undone. A second undo, or a redo that comes before any undo, therefore runs again against the model. It tries to remove nodes that are already gone or to insert duplicates. An edit that has been discarded also still reports itself as usable. Undo also leaves the selection alone, even though the nodes it pointed at are now gone. Undo and redo should only work when they make sense. Undo should leave the user looking at the places the nodes came out of.

Right now `undo` walks `treeEditData` and calls `domTreeModel.removeNode` on each `childNode`. `redo` walks it again, calls `insertBeforeChildNode` with the recorded parent and reference sibling, then selects the reinserted tree nodes and scrolls to the first. Neither method calls into `AbstractUndoableEdit`. `canUndo` and `canRedo` are overridden to return true unconditionally, and the comment on `canUndo` admits that this blocks nothing.

The result is that the edit has no memory of its own state. The base class already keeps two flags for this, whether the edit has been done and whether it is still alive. Its `undo` and `redo` check them and throw when a call is out of turn, and its `die` clears the alive flag. All of that is bypassed. Take an insert of two nodes A and B under a parent P. Under the current lines, calling `undo` twice runs `removeNode(A)` and `removeNode(B)` twice. The second pass works on nodes that are no longer in the tree, so what happens depends on how the model copes. It probably throws from the DOM or fires a bad removal event. Calling `redo` right after construction, before any undo, inserts A and B a second time in front of their reference siblings.

The edit is posted through `postEdit` from the split tree panel, so it most likely ends up in an `UndoManager`. That manager asks each edit's `canUndo` and `canRedo` when it decides what to offer. It also calls `die` on edits it trims or discards. With the overrides in place, a dead edit still answers true, and anything that relies on these answers, such as menu enabling or a compound edit wrapping this one, gets a wrong picture.

The fix that follows from the code is to let the base class do its job. `undo` calls `super.undo()` first, and `redo` calls `super.redo()` first, before the model is touched. An out-of-turn call then throws `CannotUndoException` or `CannotRedoException` without changing the tree. The `canUndo` and `canRedo` overrides go away entirely, so the inherited versions answer from the real state. Right after construction the edit counts as done and alive, so it can be undone and not redone. After one undo it is the other way round. After `die` it can be neither. A first undo followed by redo behaves exactly as it does today, so the normal flow through the undo manager does not change.

I considered keeping the two overrides and having them delegate to `super`. That adds nothing over inheriting, and it would leave behind two methods whose javadoc has to be rewritten to say they are not special. I also considered tracking a private done flag in this class. That would duplicate what the base class already keeps, and it would still leave `die` ignored.

The second half is the selection. After an undo, the tree may still hold selection paths that end in the removed nodes. The removal events probably prune some of that, but nothing puts the user anywhere useful. I want undo to clear the selection, select the parents the nodes were removed from, and scroll the first of them into view. That matches what redo does for the inserted nodes. For the A and B example, redo selects the paths to A and B and scrolls to A. Undo now selects the single path to P and scrolls to it, because the two entries share that parent and I drop duplicate paths.

The clear, select and scroll sequence now appears in both methods, so I move it into one private helper that takes the array of paths. Redo keeps its existing guard on `treeEditData.length > 0`, so an empty edit still leaves the selection untouched on redo, as it does now. Undo uses the same guard.

One edge case needs care. An entry's `parentTreeNode` can itself be one of the inserted tree nodes, for example when a subtree was inserted as several entries. After undo that parent is detached. `getPathToRoot` on it would probably give a path that does not reach the tree's real root. Selecting such a path would be meaningless, so undo skips any parent that is also the `childTreeNode` of some entry. If every parent is skipped, the helper receives an empty array, only clears the selection, and does not scroll. I compare tree nodes by identity, the same way the entries hold them. I assume `parentTreeNode` has the same type as `childTreeNode`, since both are handed to the model side by side, so `getPathToRoot` should accept it. That still has to be checked against the model's signature.

Removal order in `undo` stays array order. Removal is done by DOM node alone and does not depend on sibling references, so reversing it would change nothing except the order of events. The comment on redo's reinsertion order still holds and stays. The new code needs `ArrayList` and `List` for collecting the distinct parent paths, so those imports come in. The class comment gets a sentence about state and selection so it does not undersell what the edit does.

A test should pin down several things. A fresh edit reports `canUndo` true and `canRedo` false. A second consecutive `undo` throws `CannotUndoException` and leaves the tree as it was after the first. `redo` before any `undo` throws `CannotRedoException` and inserts nothing. After `die`, both checks report false. After an undo of two nodes under one parent, the selection is exactly that parent's path. After an undo where one entry's parent is another entry's child, only the surviving parent is selected.

@@ -1,4 +1,7 @@
 package com.quarivan.ui.beans.xmleditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -7,7 +10,8 @@
 
 /**
  * The mirror of DOMTreeCutEdit. Undo removes the inserted nodes, and redo puts them back in front
- * of their recorded siblings.
+ * of their recorded siblings. Undo and redo are only allowed in turn, as tracked by the base class,
+ * and each leaves the affected places in the tree selected.
  */
 public class DOMTreeInsertEdit extends AbstractUndoableEdit
 {
@@ -35,15 +39,38 @@
 	@Override
 	public void undo() throws CannotUndoException
 	{
+		// Let the base class reject an out-of-turn undo before the model is touched.
+		super.undo();
+
 		for (int i = 0; i < treeEditData.length; i++) {
 			// Entries are removed in array order, found by DOM node alone.
 			domTreeModel.removeNode(treeEditData[i].childNode);
+		}
+
+		// Select the parents the nodes were removed from, since the nodes themselves are gone.
+		if (treeEditData.length > 0) {
+			List<TreePath> parentPaths = new ArrayList<TreePath>();
+			for (int i = 0; i < treeEditData.length; i++) {
+				// A parent that was itself inserted by this edit is detached now; skip it.
+				if (isInsertedTreeNode(treeEditData[i].parentTreeNode)) {
+					continue;
+				}
+				TreePath parentPath = new TreePath(domTreeModel
+						.getPathToRoot(treeEditData[i].parentTreeNode));
+				if (!parentPaths.contains(parentPath)) {
+					parentPaths.add(parentPath);
+				}
+			}
+			showSelection(parentPaths.toArray(new TreePath[parentPaths.size()]));
 		}
 	}
 
 	@Override
 	public void redo() throws CannotRedoException
 	{
+		// Let the base class reject an out-of-turn redo before the model is touched.
+		super.redo();
+
 		// Reinsertion follows array order, so each refChildNode must already be under its parent
 		// when its entry runs.
 		for (int i = 0; i < treeEditData.length; i++) {
@@ -58,35 +85,46 @@
 		if (treeEditData.length > 0) {
 			// Only the reinserted nodes stay selected, and the first of them is scrolled into
 			// view.
-			domTree.clearSelection();
 			TreePath[] selectionPaths = new TreePath[treeEditData.length];
 			for (int i = 0; i < treeEditData.length; i++) {
 				selectionPaths[i] = new TreePath(domTreeModel
 						.getPathToRoot(treeEditData[i].childTreeNode));
 			}
-			domTree.setSelectionPaths(selectionPaths);
-			domTree.scrollPathToVisible(selectionPaths[0]);
+			showSelection(selectionPaths);
 		}
 	}
 
 	/**
-	 * Returns <code>true</code>.
+	 * Replaces the tree selection with the given paths and scrolls the first into view. An empty
+	 * array only clears the selection.
+	 * 
+	 * @param paths
+	 *            Paths to select
 	 */
-	@Override
-	public boolean canUndo()
+	private void showSelection(TreePath[] paths)
 	{
-		// Always true. undo and redo never update the base class state, so this check does not
-		// block repeats.
-		return true;
+		domTree.clearSelection();
+		if (paths.length > 0) {
+			domTree.setSelectionPaths(paths);
+			domTree.scrollPathToVisible(paths[0]);
+		}
 	}
 
 	/**
-	 * Returns <code>true</code>.
+	 * Tells whether a tree node is one of the nodes this edit inserted.
+	 * 
+	 * @param treeNode
+	 *            Tree node to look for
+	 * @return <code>true</code> if some entry inserted exactly this tree node
 	 */
-	@Override
-	public boolean canRedo()
+	private boolean isInsertedTreeNode(Object treeNode)
 	{
-		return true;
+		for (int i = 0; i < treeEditData.length; i++) {
+			if (treeEditData[i].childTreeNode == treeNode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
